The density override only reaches dp-based sizes. When the window is measured, the screen dpi and density are rewritten, but the scaled density used for sp text is left at whatever the system put there. Text therefore keeps the device's own scale while everything around it is rescaled, and layouts tuned on the reference screen end up with mismatched text. The override also covers only the activity's resources, not the application context's. Sp text should scale with the override and still respect the user's font-size setting, and restoring should undo the override in both places.

Today adjustDensity measures the window once, computes a scaled dpi from the ratio of the real diagonal to the configured one, and stores it in densityDpi and density. On every call it then compares the resources' densityDpi with the stored one and, if they differ, writes densityDpi and density into the DisplayMetrics of ctx.getResources(). Nothing else in the metrics is touched. In particular scaledDensity, which is what sp units are converted with, keeps the value the system gave it. That value is probably the raw density times the user's font scale.

The effect is easy to see with the values demo uses. initcfg(1920, 1080, 480) on a device whose window is 1080 by 1920 gives a diagonal ratio of 1, so densityDpi becomes 480 and density becomes 3.0. Suppose the device itself runs at 420 dpi, which is density 2.625, and the user has chosen a font scale of 1.3. After the override a 14dp margin is 42 px. A 14sp label still converts with the old scaled density, probably 2.625 × 1.3 = 3.4125, so it comes out near 47.8 px. The designer expects 14 × 3.0 × 1.3 = 54.6 px. The layout has grown while the text has not, and that is exactly the mismatch this class exists to prevent.

The fix is to keep a scaledDensity next to density and derive it as density times the current font scale. I read the font scale from the resources' Configuration each time adjustDensity runs, not only once inside the measuring block. The measured values are deliberately frozen until clear(), but the font scale is a user preference that can change while the app runs. If it were captured only at measurement, a changed font size would be ignored until someone called clear(). With the demo values and a font scale of 1.3, the new code gives scaledDensity 3.9 and the 14sp label becomes 54.6 px. With a font scale of 1.0 it gives 3.0, so sp and dp match, as they would on the reference screen.

I could instead store the ratio of raw scaledDensity to raw density at measurement time and reuse it. That ties the result to whatever the metrics happened to hold at the first call. If a previous override had already been applied to the same resources, the ratio would be computed from overridden numbers. Configuration.fontScale is the direct source of the preference and does not depend on earlier writes. I also fall back to 1 if the font scale comes back zero or negative, which can happen with an empty Configuration. Multiplying by it then would wipe out all sp text.

The guard also needs to change. It currently writes only when densityDpi differs. If the dpi already matches but scaledDensity does not, for example because the user changed the font size and the system reset scaledDensity while leaving our dpi in place, the old check would skip the write. The new check writes when either densityDpi or scaledDensity differs, and then sets all three fields together. Comparing the floats exactly is fine here because the value written is the same one compared on the next call, so a settled state stays settled. I keep the existing Chinese comment over that check, since its intent of not reapplying needlessly still holds.

Second, the application context. Views inflated or measured through getApplicationContext(), such as toasts, dialogs built from the application, or utility code converting dp with the application's resources, probably see a different Resources object than the activity. Those keep the raw metrics today, so the same dp value gives different pixel sizes depending on which context converted it. To avoid that I move the writing into one private helper that takes a Resources object, and call it for the activity's resources and, when it is a distinct object, for the application's. If getApplicationContext() returns null, which some contexts do early in their life, the application part is skipped instead of failing the whole override.

A helper is better than copying the guard twice, because the two places must always agree on which fields are written and under what condition. A private method also adds nothing to the public surface. The existing public names, including init, adjustDensity, clear, the two initcfg forms and the static fields, keep their signatures. Callers that read density or densityDpi get the same values as before.

restoreRawDensity has to mirror this. At the moment it builds fresh metrics from the display, puts back rawdensityDpi and calls updateConfiguration on the activity's resources only. Once the application's resources are overridden too, restoring only the activity would leave the application scaled. The public method now does the restore for the activity's resources, and then, when the application's resources are a different object, for those as well. The actual work moves into a private overload that takes the target Resources.

In that overload I also set scaledDensity explicitly to the display density times the target configuration's font scale, with the same fallback to 1. That way the restored sp scale follows from the same rule the override uses, and it does not depend on what getMetrics happens to leave in the field. The documented behaviour that only densityDpi is swapped and density keeps the display's own value stays true. The doc comment gains a sentence on the application resources and on scaledDensity.

A getter for scaledDensity sits next to getDensity, so code that currently calls getDensity to convert dp by hand can convert sp the same way. The public static field is there as well, matching how density is exposed. The class comment at the top describes what is written into the metrics, and it has to mention scaledDensity, the font scale and the application context, or it would no longer be accurate.

Edge cases. clear() still only resets initialized. The next call measures again and recomputes scaledDensity from the fresh density, with no extra state to reset. The four-argument initcfg still calls init at once, so it picks up the new behaviour too. Its note about values being ignored until clear() is still correct, because Cfg is read only inside the measuring block. restoreRawDensity still assumes adjustDensity ran first, since rawdensityDpi is set only there. I leave that contract unchanged.

The casts to Activity stay as they were. showScreenInfo keeps its text unchanged, so nothing that shows or parses that alert changes. Configuration and Resources are already imported, so no new import is needed.

A test should pin down four things. Running adjustDensity with the demo configuration on a 1080 by 1920 window and font scale 1.3 should leave density 3.0 and scaledDensity 3.9 in both the activity's and the application's metrics. Changing the configuration's font scale to 1.0 and calling init again, without clear(), should move scaledDensity to 3.0 while densityDpi stays 480. A Configuration with fontScale 0 should give scaledDensity equal to density. After restoreRawDensity, both Resources objects should report the raw dpi again, with scaledDensity equal to the display density times their font scale.

@@ -3,9 +3,12 @@
  * matched a reference width, height and dpi held in Cfg. initcfg stores the reference values, and
  * adjustDensity (called through init) measures the window once, scales the reference dpi by the
  * ratio of the real diagonal to the reference diagonal, and writes the result into the resources'
- * DisplayMetrics. clear forces the next call to measure again, and restoreRawDensity puts back the
- * dpi read at the first measurement. Cfg must be filled before the first adjustDensity, because
- * Cfg is only read while measuring.
+ * DisplayMetrics. The scaled density used for sp units follows the same override, multiplied by the
+ * user's current font scale, so text keeps its proportion to the layout. The override is written
+ * into the application context's resources as well, when those are a separate object.
+ * clear forces the next call to measure again, and restoreRawDensity puts back the
+ * dpi read at the first measurement, for the activity and application resources alike. Cfg must
+ * be filled before the first adjustDensity, because Cfg is only read while measuring.
  */
 package app.auto.runner.base.utility;
 
@@ -28,6 +31,11 @@
     public static int h;
     public static float density;
 
+    /**
+     * Density used for sp units: density times the font scale seen at the last adjustDensity.
+     */
+    public static float scaledDensity;
+
     public static double diagonal;
 
     public static void initcfg(int width, int height, int densityDpi) {
@@ -40,7 +48,7 @@
 
     public static void adjustDensity(Context ctx) {
         // Measuring happens only once until clear() is called; later calls only re-apply the
-        // stored densityDpi and density.
+        // stored densityDpi and density, while scaledDensity follows the current font scale.
         if (!initialized) {
             initialized = true;
             w = ((Activity) ctx).getWindowManager().getDefaultDisplay().getWidth();
@@ -57,23 +65,51 @@
             densityDpi = realDensity.intValue();
             density = realDensity / 160f;
         }
-        //免得当成什么样本重复设置
-        if (ctx.getResources().getDisplayMetrics().densityDpi != densityDpi) {
-            ctx.getResources().getDisplayMetrics().densityDpi = densityDpi;
-            ctx.getResources().getDisplayMetrics().density = density;
+        scaledDensity = density * fontScaleOf(ctx.getResources());
+        Resources resources = ctx.getResources();
+        applyMetrics(resources);
+        Context app = ctx.getApplicationContext();
+        if (app != null && app.getResources() != resources) {
+            applyMetrics(app.getResources());
         }
 
     }
 
+    private static float fontScaleOf(Resources resources) {
+        float fontScale = resources.getConfiguration().fontScale;
+        return fontScale > 0 ? fontScale : 1f;
+    }
+
+    private static void applyMetrics(Resources resources) {
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        //免得当成什么样本重复设置
+        if (metrics.densityDpi != densityDpi || metrics.scaledDensity != scaledDensity) {
+            metrics.densityDpi = densityDpi;
+            metrics.density = density;
+            metrics.scaledDensity = scaledDensity;
+        }
+    }
+
     /**
      * Builds fresh metrics from the display and swaps in the raw dpi; only densityDpi is replaced,
-     * and density keeps the display's own value.
+     * and density keeps the display's own value. scaledDensity is set to that density times the
+     * font scale. The application context's resources are restored the same way when they are a
+     * separate object, since adjustDensity overrides them too.
      */
     public static void restoreRawDensity(Context ctx) {
+        Resources resources = ctx.getResources();
+        restoreRawDensity(ctx, resources);
+        Context app = ctx.getApplicationContext();
+        if (app != null && app.getResources() != resources) {
+            restoreRawDensity(ctx, app.getResources());
+        }
+    }
+
+    private static void restoreRawDensity(Context ctx, Resources resources) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((Activity) ctx).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         displayMetrics.densityDpi = rawdensityDpi;
-        Resources resources = ctx.getResources();
+        displayMetrics.scaledDensity = displayMetrics.density * fontScaleOf(resources);
         Configuration configuration = resources.getConfiguration();
 
         resources.updateConfiguration(configuration, displayMetrics);
@@ -88,6 +124,10 @@
 
     public static float getDensity() {
         return density;
+    }
+
+    public static float getScaledDensity() {
+        return scaledDensity;
     }
 
     public static void init(Context ctx) {
